Every time the terrain row is bound again, its updated-at button is hooked up to the click stream afresh, and the earlier hookup is never released. Rebinding should only refresh what the row shows, with each tap still reaching subscribers exactly once.

onBindViewHolder does two jobs today. It has the holder fill the row from mountain, and then it calls clicks() on the updated-at button and subscribes the result to infoButtonClickSubject. Binding is a repeatable step: RecyclerView may bind the same holder again after a change notification or after recycling. Each pass builds a new click chain with its own observeOn stage, and nothing keeps or disposes the previous one. The wiring depends on neither mountain nor position, so repeating it gains nothing.

The symptom is not a doubled event. RxBinding's clicks() sets the view's single click listener, so a later subscription displaces the earlier listener. Take one holder bound three times: the present lines make three subscriptions, two of them stranded without being disposed, and a tap gives one event through the newest. With the wiring done in onCreateViewHolder, the same holder has one subscription after three binds, and a tap still gives one event. With a single bind, both arrangements make one subscription and deliver one event per tap.

I could store a Disposable per holder and dispose it before each rebind, but that adds state only to recreate an identical chain. Order would matter too, because disposing a RxBinding click subscription clears the view's listener, so disposing the old one after subscribing the new one would leave the button dead. Subscribing where the view is inflated ties the wiring to the view it belongs to and needs no bookkeeping.

The chain itself stays the same, including the main-thread observeOn, and the fragment that subscribes to infoButtonClickEvent() keeps getting its events. A holder that is created but not yet bound is already wired, which is harmless because it is not on screen to be tapped. The header comment places the routing in onBindViewHolder, so it has to follow. A test should create one holder, bind it twice, click the button and expect exactly one event, and also check that the second bind leaves the click listener in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a mountain's terrain report as a list of at most one row, and re-emits clicks on the row's
  * updated-at button to outside subscribers. getItemCount decides from the constructor's flags
- * whether the row exists at all. onBindViewHolder has the holder fill the row, then routes the
- * button's clicks into a shared subject. The holder picks a status and either fills the detail
- * views from the report or hides them.
+ * whether the row exists at all. onCreateViewHolder routes the button's clicks into a shared
+ * subject, once per holder, and onBindViewHolder only has the holder fill the row. The holder
+ * picks a status and either fills the detail views from the report or hides them.
  */
 package com.fennovan.ui.feature.mountaindetail.report
 
@@ -45,17 +45,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MountainDetailTerrainViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // The button's click stream is subscribed straight into the subject, so each click reaches
+        // every subscriber of infoButtonClickEvent. Doing it here gives each holder a single
+        // subscription, however often the row is bound.
+        view.item_mountain_detail_terrain_updated_at_button
+            .clicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(infoButtonClickSubject)
         return MountainDetailTerrainViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MountainDetailTerrainViewHolder, position: Int) {
-        // The row is filled first; then the button's click stream is subscribed straight into the
-        // subject, so each click reaches every subscriber of infoButtonClickEvent.
         holder.bind(mountain)
-        holder.itemView.item_mountain_detail_terrain_updated_at_button
-            .clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(infoButtonClickSubject)
     }
 
     // An estimated report always gives 0. Otherwise the count is 1 only when all three hold: for
